Tapping the rings row without storage permission asks for it, but if the user declines, nothing happens at all. Once they choose "don't ask again", every later tap silently fails, because the system no longer shows the request dialog. The user gets no hint about why the ring library won't open or how to fix it.

After a denial, the page should say briefly why the library can't open. When the system will no longer ask, it should offer to open the app's settings page. If the user grants storage there and comes back, the library should open as if the request had succeeded.

Today the rings row checks `hasPermission` against both entries of `pers`. If either is missing, it calls `DOPermissions.getInstance().getPermissions(this, ..., 0, pers)`. The system result comes back through `onRequestPermissionsResult` and is handed to `setRequestPermission`. From there the library calls either `onPermissionsGranted`, which launches `RingLibsActivity`, or `onPermissionsDenied`. That method is empty, and its comment says so plainly: "A denial leaves the user on this page with nothing shown."

The first denial is tolerable, since the user can tap again and see the dialog again. The real dead end is the permanent denial. After "don't ask again", the system answers every later request immediately with a denial and shows nothing. So each tap on the rings row goes through `getPermissions`, lands in the empty `onPermissionsDenied`, and nothing visible happens. The only way out is for the user to find the app's settings on their own, and nothing in the app points them there.

I want to split the denial into two cases. For an ordinary denial, a short toast explaining that the ring library needs storage is enough. For a permanent denial, a dialog should offer to open the app's system settings page. I tell the cases apart with the fragment's own `shouldShowRequestPermissionRationale`. Right after the system has refused a request, that method returns true when the user merely declined and false when they chose "don't ask again". The androidx `Fragment` the class already extends provides it, so no new dependency is needed.

The `perms` list handed to `onPermissionsDenied` is probably the set of permissions that were refused. I treat the denial as permanent if any of them no longer warrants a rationale. With two permissions requested together, one permanently blocked permission is enough to make repeated taps useless, so "any" is the right test rather than "all".

The dialog is a plain `android.app.AlertDialog`. Its positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. The negative button simply dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses none and I don't want to depend on the language level. The messages are written in Chinese, like the existing rationale text and page name.

Coming back from settings needs its own handling. The system permission screen does not route through `onRequestPermissionsResult`, so `onPermissionsGranted` is never called for a grant made there. I keep a boolean `awaitingSettings`, set just before starting the settings activity. In `onResume`, after the existing `onFragmentResume` report, I check that flag. If it is set, I clear it and check `hasPermission` against `pers` again, launching `RingLibsActivity` only when both permissions are now held. If the user came back without granting, the flag is cleared and nothing opens, which matches what declining means. The next tap on the row then goes through the normal request path again.

I considered re-triggering `getPermissions` from `onResume` instead of checking directly. That would pop the system dialog again, or deliver another instant denial and reopen my settings dialog in a loop. A direct `hasPermission` check is quieter and can only lead forward.

The flag has to survive the fragment being recreated while the user is away in settings. Changing a permission in system settings often kills the app's process, so this is a realistic case. I save it in `onSaveInstanceState` and restore it in a new `onCreate` override, under a private key constant. If the process dies after a grant, the fragment comes back with the flag restored. `onResume` sees both permissions held and opens the library, which is exactly the wanted outcome. Without restoring, the user would return to a plain page and have to tap again.

Some things stay as they are. `onPermissionsGranted` still launches for any request code. The request still uses code 0 and the same rationale string. The resume and pause reports still use the same page name, and the new check runs after the resume report, so the pair stays intact. The class header comment currently says "a denial does nothing", and the `onPermissionsDenied` javadoc says the same. Both become false, so I rewrite them to describe the toast, the settings dialog and the return check. Nothing a caller uses changes. `newInstance` is untouched, and the fragment still appears where the main screen expects it.

Two examples show the difference. Suppose the user taps the rings row with neither permission held and declines the dialog. Today `onPermissionsDenied` receives both permission names and does nothing. With the change, `shouldShowRequestPermissionRationale` returns true for both, so a toast appears saying the library cannot open without storage. Now suppose the user taps again and declines with "don't ask again". Afterwards `shouldShowRequestPermissionRationale` returns false for at least one permission. Today every further tap stays silent. With the change, each such tap shows the settings dialog. Accepting it opens the app's details page. Granting storage there and pressing back resumes the fragment with `awaitingSettings` true and both permissions held, so `RingLibsActivity` opens.

There are a few edge cases. If the user opens settings, grants nothing and returns, the flag is reset and the page stays as it is. The fragment probably lives in a pager with its siblings, so `onResume` may also run when the activity resumes for other reasons. That is harmless, because the check only acts while the flag is set, and the flag is cleared on the first resume after leaving. On platform versions where storage is granted at install, the denial path is never reached, so nothing changes there.

A test should pin three things. A denial whose permissions still warrant a rationale shows a toast and no dialog. A denial with any permission lacking a rationale shows the settings dialog, and its positive button starts the application-details settings intent for this package. After that intent has been started, resuming with both permissions granted starts `RingLibsActivity`, while resuming without them starts nothing and clears the pending state.

@@ -3,21 +3,28 @@
  * UMPostUtils under one page name. The rings row opens RingLibsActivity only when both storage
  * permissions are held; otherwise it asks for them through DOPermissions with request code 0. The
  * system's permission result is passed back to DOPermissions, and a grant through
- * onPermissionsGranted then opens the same activity, while a denial does nothing. The other rows
- * open the liked list, send a feedback email, or start the privacy policy and agreement screens.
+ * onPermissionsGranted then opens the same activity. A denial shows a short notice, or, once the
+ * system no longer asks, offers the app's settings page; returning from there with both
+ * permissions granted opens the library too. The other rows open the liked list, send a feedback
+ * email, or start the privacy policy and agreement screens.
  */
 package com.zalvoto.lsdd.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,17 +70,44 @@
      */
     private String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Set while the user is on the app's settings page after a permanent storage denial.
+     */
+    private boolean awaitingSettings;
+
     @Override
     public void onResume() {
         super.onResume();
         // Resume and pause report the same page name, so the two calls pair up.
         UMPostUtils.INSTANCE.onFragmentResume(getActivity(), "我的");
+        // Back from the app's settings page: open the library only if storage was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (DOPermissions.getInstance().hasPermission(requireContext(), pers)) {
+                RingLibsActivity.launch(getActivity());
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onFragmentPause(getActivity(), "我的");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
 
@@ -151,11 +185,49 @@
     }
 
     /**
-     * A denial leaves the user on this page with nothing shown.
+     * A denial explains why the library cannot open. When the system will no longer show the
+     * request dialog, the user is offered the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(requireContext(), "未授予存储权限，无法打开铃声库", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refusal, a permission that no longer warrants a rationale was denied with
+     * "don't ask again".
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("存储权限已被拒绝，请在设置中开启后使用铃声库")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
